The wrong-question book detail screen repeats itself. All three ways of opening a tapped question build nearly the same intent, each with its own copy of the book title and subject extras. The crop-screen hand-off copies those extras again. The practice button reads the same row three times. Both list loaders spell out the same append in two branches. Every copy is a place where a future key change or branch fix can be missed. Please consolidate this so each rule is stated once, with no change to which screen opens, what it receives, or how the list pages.

Today a row tap calls `dataBean.getOperation()` up to twice and then runs one of three near-identical blocks. For "2" and "3" the blocks differ only in the target activity, `WrongBookDetailsHtmlActivity` versus `WrongBookDetailsXKWHtmlActivity`. Both put `wrongId` as `"" + dataBean.getWrongId()`, then `wrongTitle` and `subject`, then call `StartActivityUtils.startActivity`. The fallback block differs only in putting the whole bean under `wrongDetails`. The two trailing extras and the start call appear three times.

Opening the crop screen after a photo puts the same two keys again, `subject` then `wrongTitle`. So four places in the file spell out that a screen opened from this book needs its title under `wrongTitle` and its subject under `subject`. I want that rule stated once. A small private helper that takes the intent and puts both extras fits best. I don't want a shared intent factory, because the crop screen is started through `ActivityUtils.startActivityForResult` with request code 2000. The detail screens go through `StartActivityUtils.startActivity`. A factory would have to know about both launch styles. A helper that only fills in extras leaves each call site launching the intent as it does now. The practice button is a different case: it uses `Code.SUBJECT`, not `"subject"`, so it stays out of the helper and keeps its key.

For the tap routing, I read the operation once into a local and decide the intent in one if/else. The "2" and "3" cases share the `wrongId` extra, so they form one branch that chooses the class with a conditional. The fallback branch keeps `wrongDetails`. After the branch, the shared tail runs once: the helper call and `StartActivityUtils.startActivity(intent)`. The comment about the string comparison and the fall-through to the sort-out screen stays above the branch, and it is still accurate. The note about concatenating with "" moves with the `wrongId` line.

Two examples. Operation "3" with wrongId 42 today starts the XKW screen with extras wrongId "42", wrongTitle and subject. Afterwards the combined branch picks the XKW class because the operation is not "2", puts "42", and the helper adds the same two extras. Operation "1" today falls into the sort-out block and still does, with the bean plus the two book extras. A null operation throws on `equals` in both versions. I don't add a guard, because that would change behaviour and isn't the point of this work.

In the practice case, `dataBean` is already fetched from `data.get(position)`, but the next three lines call `data.get(position)` again for `getTiNo`, `getWrongUrl` and `getKnowledgePoint`. They should use the local. Nothing between those lines touches `data`, so the values are identical.

`GetWrongContentList` has a branch where both arms end in `data.addAll(wrongContentListBean.getData())`. Only the refreshing arm also turns the spinner off and clears. I keep the refreshing arm for the spinner and the clear, and do one append afterwards. On a refresh the order stays spinner off, clear, add. On a load-more it stays a plain add. The paging test that follows compares the reply size against `count` and does not depend on where the append sits. A page of 20 still sets `hasMore`, moves `pageNum` from 1 to 2 and calls `loadMoreComplete`. A page of 7 still ends load-more.

`getWrongByTag` has the same shape after its leading `data.clear()`. Both arms append the reply, and the non-refreshing arm contains a nested size test against 100. I flatten this into refreshing / size equals 100 / otherwise, with one append after it. With the spinner showing, it still only turns the spinner off and leaves `hasMore` and `pageNum` alone. Without the spinner, a reply of exactly 100 items sets `hasMore` and moves `pageNum` from 1 to 2. A reply of 37 clears `hasMore`. In every case the list ends up holding only the reply. The comment above this block, that the filtered result always replaces the whole list and paging changes only without a spinner, stays true. The two `loadMore` calls and the empty-view check after it are untouched.

I considered naming the filter page size, because 100 appears both in `params.put("count", 100)` and in the size test. That drifts toward tidying unrelated to the repetition above, and a constant there is a judgement call I'd rather make separately. So the literal stays as it is.

Callers are unaffected. `AllWrongBookActivity` only builds an intent for this activity, and the ButterKnife binding only calls `onViewClicked`. Neither of those changes. The new helper is private. `onItemClick`, `onActivityResult` and the request methods keep their signatures.

To test this, I would start the screen with a fixed list and tap rows with operations "2", "3" and something else. Each should start the matching activity with `wrongId` or `wrongDetails` plus `wrongTitle` and `subject` carrying the book's values. A photo result with request code 188 should start the crop activity with the picture path, the take-photo flag and both book extras. On the list side, a refresh reply should replace the data and a load-more reply should extend it. A filtered reply should replace the data regardless of spinner state, with `pageNum` advancing only for a full hundred while no spinner shows.

@@ -175,10 +175,8 @@
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                     data.clear();
-                    data.addAll(wrongContentListBean.getData());
-                } else {
-                    data.addAll(wrongContentListBean.getData());
-                }
+                }
+                data.addAll(wrongContentListBean.getData());
                 // Example with count 20: a page of 20 sets hasMore and moves pageNum from 1 to 2;
                 // a page of 7 clears hasMore and ends load-more.
                 if (wrongContentListBean.getData().size() < count) {
@@ -213,6 +211,15 @@
         });
     }
 
+    /**
+     * Puts the book's title and subject under the keys the detail and crop screens opened from
+     * this list read.
+     */
+    private void putBookExtras(Intent intent) {
+        intent.putExtra("wrongTitle", wrongTitle);
+        intent.putExtra("subject", subject);
+    }
+
     private void OnItemClick() {
         // Routes a row tap by the question's operation code to one of three detail screens, always
         // passing the book title and subject.
@@ -220,30 +227,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WrongBookDetailBean.DataBean dataBean = data.get(position);
+                String operation = dataBean.getOperation();
 
                 // Compared as strings; any value other than "2" or "3" falls through to the
                 // sort-out screen, which receives the whole DataBean instead of just its id.
-                if (dataBean.getOperation().equals("2")) {
-                    Intent intent = new Intent(WrongBookDetailsActivity.this, WrongBookDetailsHtmlActivity.class);
+                Intent intent;
+                if (operation.equals("2") || operation.equals("3")) {
+                    Class<?> target = operation.equals("2") ? WrongBookDetailsHtmlActivity.class : WrongBookDetailsXKWHtmlActivity.class;
+                    intent = new Intent(WrongBookDetailsActivity.this, target);
                     // Concatenating with "" turns wrongId into a string extra whatever its numeric
                     // type.
                     intent.putExtra("wrongId", "" + dataBean.getWrongId());
-                    intent.putExtra("wrongTitle", wrongTitle);
-                    intent.putExtra("subject", subject);
-                    StartActivityUtils.startActivity(intent);
-                } else if (dataBean.getOperation().equals("3")) {
-                    Intent intent = new Intent(WrongBookDetailsActivity.this, WrongBookDetailsXKWHtmlActivity.class);
-                    intent.putExtra("wrongId", "" + dataBean.getWrongId());
-                    intent.putExtra("wrongTitle", wrongTitle);
-                    intent.putExtra("subject", subject);
-                    StartActivityUtils.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(WrongBookDetailsActivity.this, WrongTopicToSortOutActivity.class);
+                    intent = new Intent(WrongBookDetailsActivity.this, WrongTopicToSortOutActivity.class);
                     intent.putExtra("wrongDetails", dataBean);
-                    intent.putExtra("wrongTitle", wrongTitle);
-                    intent.putExtra("subject", subject);
-                    StartActivityUtils.startActivity(intent);
-                }
+                }
+                putBookExtras(intent);
+                StartActivityUtils.startActivity(intent);
 
 
 
@@ -285,9 +285,9 @@
                         // knowledge point and the book's subject.
                         WrongBookDetailBean.DataBean dataBean = data.get(position);
                         Intent intent = new Intent(WrongBookDetailsActivity.this, SameProblemActivity.class);
-                        intent.putExtra(Code.QUESTIONID, data.get(position).getTiNo());
-                        intent.putExtra(Code.PICURL, data.get(position).getWrongUrl());
-                        intent.putExtra(Code.KNOWLEDGETITLE, data.get(position).getKnowledgePoint());
+                        intent.putExtra(Code.QUESTIONID, dataBean.getTiNo());
+                        intent.putExtra(Code.PICURL, dataBean.getWrongUrl());
+                        intent.putExtra(Code.KNOWLEDGETITLE, dataBean.getKnowledgePoint());
                         intent.putExtra(Code.SUBJECT, subject);
                         ActivityUtils.startActivity(intent);
 
@@ -343,8 +343,7 @@
                 Intent intent = new Intent(this, WrongUropActivity.class);
                 intent.putExtra(Code.PICURL, picPath);
                 intent.putExtra("com.yalantis.ucrop.isTakePhoto", isTakePhoto);
-                intent.putExtra("subject", subject);
-                intent.putExtra("wrongTitle", wrongTitle);
+                putBookExtras(intent);
                 // Forwards the picture to the crop screen with request code 2000, which has no
                 // branch in this method.
                 ActivityUtils.startActivityForResult(this, intent, 2000);
@@ -403,16 +402,13 @@
                 data.clear();
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
-                    data.addAll(wrongBookDetailBean.getData());
+                } else if (wrongBookDetailBean.getData().size() == 100) {
+                    hasMore = true;
+                    pageNum++;
                 } else {
-                    if (wrongBookDetailBean.getData().size() == 100) {
-                        hasMore = true;
-                        pageNum++;
-                    } else {
-                        hasMore = false;
-                    }
-                    data.addAll(wrongBookDetailBean.getData());
-                }
+                    hasMore = false;
+                }
+                data.addAll(wrongBookDetailBean.getData());
                 adapter.loadMoreEnd(true);
 
                 adapter.loadMoreComplete();
